The play button's layout can stay faded after it should be playable again. When a status arrives with two or more attempts, or a completed activity, the layout is dimmed, but a later status that allows play only paints the gradient and never restores full opacity. Separately, the "fewer than two attempts and not completed" test is written out twice and the message branches work it out again from scratch, which makes the rules hard to follow or change. The layout should always match the latest status, and each status outcome should be decided once, in one place.

Today `run` reads `attempts` and `completed` from the status and tests `attempts < 2 && !completed` twice: once to choose between the gradient background and `setAlpha(0.7f)`, and again, together with `fragment.assessmentPending`, to decide whether to open `SelectPlayCategoryActivity` for a result. The else branch of that second test then splits again on `assessmentPending` and `!completed` to choose between the status message (or the translated max-attempts fallback) and the "activity complete" text. The same three outcomes are worked out from the raw fields in three different shapes, and the limit 2 is a bare literal in two places.

The visible bug is in the layout step. The dim branch sets alpha to 0.7, but the playable branch only calls `setBackground` and never touches alpha. `PlayFragment` posts a new `DraftButtonUpdater` with every `ActivityStatus` result it receives through its handler, so the same `playLayout` probably receives several statuses over the fragment's life, for instance after switching to another activity. Suppose one status has attempts 2 and completed false: the layout goes to alpha 0.7. Then a status with attempts 0 and completed false arrives: today the gradient is applied, but the alpha stays at 0.7, so a playable button looks disabled. With the new lines the playable path also sets alpha to 1, so the second status leaves the gradient at full opacity.

I will work out the state once. A small private enum with PLAYABLE, ATTEMPTS_EXHAUSTED and COMPLETED is decided by `resolveState`: completed wins first, otherwise `attempts < MAX_ATTEMPTS` is playable and anything else is exhausted. `applyLayout` and `showOutcome` then switch on that value instead of re-testing booleans. I considered just pulling the repeated condition into a local boolean, but the message branch still needs the third distinction between exhausted and completed, and that is exactly what made the current else branch hard to read. An enum puts all three cases in view and gives the reset a clear home. I keep the limit as a private constant with the value 2 and the dim level as 0.7f, so nothing about what users see changes apart from the restored opacity.

I have to make sure the message behaviour stays exactly as it is. In the present code, with `assessmentPending` true: playable opens the category screen with request code 0; attempts of 2 or more while not completed shows `status.message`, or `TR_HAS_ALCANZADO_EL_MAXIMO_NUMERO_DE_INTENTOS` when it is empty; completed, whatever the attempt count, shows `TR_ACTIVIDAD_COMPLETA`. With `assessmentPending` false, none of the three happens. Making completed take priority in `resolveState` keeps attempts 3 with completed true on the completion message, as today. `run` calls `showOutcome` only when `assessmentPending` is set, which covers the false case. The order stays the same too: layout first, then the dialog or intent, then `setEnabled(true)` under its existing null check.

On edge cases: negative attempts still count as playable, as they do today under `< 2`. I do not clear the gradient in the dimmed state, because the layout may carry its own background from its layout resource, and `setBackground(null)` would remove it on a fresh layout, which the present code never does. A layout dimmed after an earlier gradient keeps the gradient underneath, as it does now. The alpha reset only matters when an earlier status dimmed the view. On a fresh layout it is probably a no-op, since the layout most likely starts fully opaque; that still has to be checked against the layout resource.

No caller needs to change. The constructor and the public `status` and `fragment` fields stay as they are, and the new enum, constants and helpers are private. The class header comment needs a sentence about restoring opacity so it matches the new lines. The example comment and the comment on the message branch move into the helpers where their conditions now live.

A test should post two updaters in sequence on one fragment, the first with attempts 2 and the second with attempts 0, both not completed, and check that the alpha ends at 1 and the background is the gradient. It should also cover the four message cases with `assessmentPending` true (playable, exhausted with a message, exhausted with an empty message, completed with high attempts) and confirm that no dialog or intent appears when it is false.

@@ -2,7 +2,8 @@
  * Applies an activity status to the play fragment's layout when run. Fewer than two attempts on an
  * activity that is not completed counts as playable: the layout gets a gradient and, with an
  * assessment pending, the category selection screen opens for a result. Otherwise the layout is
- * dimmed and a pending assessment shows a message instead. The layout is re-enabled last.
+ * dimmed and a pending assessment shows a message instead. A playable layout is brought back to full
+ * opacity, so a dimming left by an earlier status does not persist. The layout is re-enabled last.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
     public final ActivityStatus status;
     public final PlayFragment fragment;
 
+    /** Attempts at or beyond this count leave an unfinished activity unplayable. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Alpha applied to the play layout when the activity can no longer be played. */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    private enum PlayState {
+        PLAYABLE,
+        ATTEMPTS_EXHAUSTED,
+        COMPLETED
+    }
+
     public DraftButtonUpdater(PlayFragment fragment, ActivityStatus activityStatus) {
         this.fragment = fragment;
         this.status = activityStatus;
@@ -31,36 +44,56 @@
 
     @Override
     public final void run() {
-        int attempts = this.status.attempts;
-        boolean completed = this.status.completed;
-        // Example: attempts 1 and completed false gives the gradient; attempts 2, or completed
-        // true, dims the layout to 0.7.
-        if (attempts < 2 && !completed) {
+        PlayState state = resolveState();
+        applyLayout(state);
+        if (fragment.assessmentPending) {
+            showOutcome(state);
+        }
+        if (fragment.playLayout != null) {
+            fragment.playLayout.setEnabled(true);
+        }
+    }
+
+    private PlayState resolveState() {
+        if (this.status.completed) {
+            return PlayState.COMPLETED;
+        }
+        // Example: attempts 1 gives PLAYABLE; attempts 2 gives ATTEMPTS_EXHAUSTED.
+        return this.status.attempts < MAX_ATTEMPTS ? PlayState.PLAYABLE : PlayState.ATTEMPTS_EXHAUSTED;
+    }
+
+    private void applyLayout(PlayState state) {
+        if (state == PlayState.PLAYABLE) {
             // -1 is the opaque white colour int; both gradient colours get partial alpha, 200 and
             // 150 out of 255.
             Drawable gradient = DrawableFactory.gradient(DrawableFactory.withAlpha(AppSettings.getInstance().getAccentColor(), 200), DrawableFactory.withAlpha(-1, 150), 10, 300);
             fragment.playLayout.setBackground(gradient);
+            // A layout dimmed by an earlier status comes back to full opacity.
+            fragment.playLayout.setAlpha(1f);
         } else {
-            fragment.playLayout.setAlpha(0.7f);
+            fragment.playLayout.setAlpha(DIMMED_ALPHA);
         }
-        if (attempts < 2 && !completed && fragment.assessmentPending) {
-            Intent intent = new Intent(fragment.getActivity(), SelectPlayCategoryActivity.class);
-            fragment.getActivity().startActivityForResult(intent, 0);
-        } else {
-            // Reached with attempts at 2 or more, or with the activity completed; the status
-            // message is preferred, and a translated fallback replaces it when empty.
-            if (fragment.assessmentPending && !completed) {
+    }
+
+    private void showOutcome(PlayState state) {
+        switch (state) {
+            case PLAYABLE: {
+                Intent intent = new Intent(fragment.getActivity(), SelectPlayCategoryActivity.class);
+                fragment.getActivity().startActivityForResult(intent, 0);
+                break;
+            }
+            case ATTEMPTS_EXHAUSTED: {
+                // The status message is preferred, and a translated fallback replaces it when empty.
                 String message = this.status.message;
                 if (StringUtils.isEmpty(message)) {
                     message = TranslatedStrings.getTranslatedString(R.string.TR_HAS_ALCANZADO_EL_MAXIMO_NUMERO_DE_INTENTOS);
                 }
                 AppStatusDialogs.showMessage(fragment.getActivity(), message);
-            } else if (fragment.assessmentPending) {
+                break;
+            }
+            default:
                 AppStatusDialogs.showMessage(fragment.getActivity(), TranslatedStrings.getTranslatedString(R.string.TR_ACTIVIDAD_COMPLETA));
-            }
-        }
-        if (fragment.playLayout != null) {
-            fragment.playLayout.setEnabled(true);
+                break;
         }
     }
 }
